Every notification we post on Android 8 and later builds a fresh NotificationChannel, plus audio attributes when there is a sound, and registers it with the system again. That happens even when the channel was registered moments earlier with the same name. Push bursts and repeating alarms pay for this on every post. Posting on a channel this process has already registered should skip that work. Renaming a channel must still take effect.

The builder helper serves every display path. On API 26 and above it builds a NotificationChannel with the resolved id and name, attaches AudioAttributes when a sound Uri is given, and calls createNotificationChannel before returning the Notification.Builder. The comment there already says that creating a channel whose id exists leaves its settings as they were. So for a known channel the only useful effect of the call is a possible rename, and the object construction plus a binder round trip into the system server are wasted on every post. Push messages are the busiest path. The FCM service calls displayRemoteNotification for each message, always on pz_default with the app label as the name. Repeating alarms come through the receiver into displayLocalNotification with the same channel id and name every time they fire.

I want to remember, for this process, which name each channel id was last registered under, and skip registration when the current request matches it. I key on the id and store the name, rather than keeping a set of ids. A caller that passes a new channelName for an existing id still reaches createNotificationChannel, so the system renames the channel as it does today. A set of id-and-name pairs would break the sequence A, then B, then A: the third call would be skipped and the channel would keep the name B. The map is a ConcurrentHashMap because the messaging service posts from a background thread while the activity and the receiver post from the main thread. If two threads miss at the same moment, both register, which is harmless. I record the name only after createNotificationChannel returns, so a failed registration is tried again on the next post.

I leave the sound() lookup where it is. The pre-O branch still needs the Uri, and moving the resolution would touch all three callers for a smaller gain. That branch is otherwise unchanged: it has no channels and gets no map.

Take two pushes in a row with an app label of Tower. Today each push constructs NotificationChannel("pz_default", "Tower") and registers it. With the map, the first push registers it and stores pz_default → Tower, and the second finds Tower already stored and goes straight to new Notification.Builder(context, "pz_default"). For a local call with an empty channelId and channelName "Alerts", the id still becomes pz_default and the name Alerts. That differs from Tower, so the channel is registered again and the stored name becomes Alerts, exactly as the system would see it today. After a process restart the map starts empty, so the first post registers once more. That costs nothing, because existing settings are kept. One edge I still have to confirm is that nothing else in the program deletes these channels. If something does, the stored entry would go stale and a later post would target a missing channel until the process restarts.

A Robolectric test should post twice on the same id and name and assert that the channel was created only once. It should then post with a different name for that id and assert the channel takes the new name. It should also check that an empty channelId still lands on pz_default.

@@ -26,7 +26,9 @@
 import com.dravorio.sdk.utils.Logger;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,11 @@
      * A string set holding the decimal request codes of scheduled repeating alarms.
      */
     private static final String KEY_ALARMS = "alarms";
+    /**
+     * Maps each channel id this process has registered to the name it was registered under, so
+     * posts on a known channel skip building and registering it again.
+     */
+    private static final Map<String, String> REGISTERED_CHANNELS = new ConcurrentHashMap<>();
 
     /**
      * Starts listening for clicks before the first activity is created, so a click that starts
@@ -190,13 +197,20 @@
         // Channels exist from Android 8.0 (API 26) on; creating one whose id already exists leaves
         // its settings as they were.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(id, TextUtils.isEmpty(channelName) ? id : channelName,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            if (sound != null) {
-                channel.setSound(sound, new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+            String name = TextUtils.isEmpty(channelName) ? id : channelName;
+            // Registering is a call into the system on every post, so it is skipped once this
+            // process has registered the id under the same name; a new name still goes through so
+            // the system renames the channel.
+            if (!name.equals(REGISTERED_CHANNELS.get(id))) {
+                NotificationChannel channel = new NotificationChannel(id, name,
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                if (sound != null) {
+                    channel.setSound(sound, new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+                }
+                manager(context).createNotificationChannel(channel);
+                REGISTERED_CHANNELS.put(id, name);
             }
-            manager(context).createNotificationChannel(channel);
             return new Notification.Builder(context, id).setAutoCancel(true);
         }
         Notification.Builder builder = new Notification.Builder(context).setAutoCancel(true);
